When the other publisher emits an item or completes before the source finishes, sink always receives a bare CancellationException. Callers who use this operator as a timeout or an abort signal cannot tell sink why the stream was cut off, or send an error type that their own handlers already recognise. They have to wrap the result and map the error afterwards. I would like a way to choose the error that sink gets in that case. The current constructor should keep signalling a CancellationException exactly as it does now.

Today the error that ends the main stream is fixed in two places inside OtherSubscriber. In onNext, the call that wins getClassLoader.cancel(this) calls parent.error(new CancellationException()). In onComplete, the call that sees the reference still not CANCELLED does a lazySet to CANCELLED and then makes the same call. Errors that other itself reports already go through as they are, via parent.error(e). Only the two "other fired first" paths hard-code the exception. A caller cannot influence them, because FlowableTakeUntil has a single constructor and TakeUntilMainSubscriber builds its OtherSubscriber with nothing but a back reference.

I want a caller-supplied factory for that error. A factory fits better than a fixed Throwable instance. A shared instance would be delivered to every subscription of the same FlowableTakeUntil, so one mutable exception object, with its stack trace and suppressed list, would reach many sinks. A factory also matches how the current code behaves, since it creates a fresh CancellationException each time. I will use java.util.concurrent.Callable<? extends Throwable>. It is in the standard library, the file already imports from that package, and its call() is allowed to throw. That matters for the failure handling below.

Plumbing the factory through touches several spots. FlowableTakeUntil gets a final errorSupplier field and a three-argument public constructor that stores it. The existing two-argument constructor delegates to the new one with a default supplier, so every current caller keeps its behaviour. subscribeActual passes the field into TakeUntilMainSubscriber, which hands it to OtherSubscriber. I keep the old one-argument constructors on both nested classes and have them delegate with the default. They are package-private, but other code in the package may still use them, and keeping them costs only a few lines.

For the default I will add a small static nested class, CancellationErrorSupplier, with a shared INSTANCE whose call() returns new CancellationException(). A lambda would be shorter, but nothing in the file uses lambdas or method references, and every collaborator here is an explicit class. A named nested class stays in that style and works whatever language level the project compiles at. The instance is stateless, so sharing it across all operators is safe.

In OtherSubscriber, a package-private createError() calls the supplier. onNext and onComplete both use it in place of new CancellationException(). I make sure it runs only after each path's existing guard. In onNext it runs inside the branch that getClassLoader.cancel(this) admitted, and in onComplete it runs after the lazySet to CANCELLED. So the supplier is called at most once per subscription and only by the signal that actually ends other. The guard order stays exactly as it is.

A supplier can misbehave in two ways. It can throw, or it can return null. If it throws, I report the thrown Throwable as the error. The stream is being terminated either way, and hiding the supplier's failure would be worse than sending it to sink. If it returns null, passing null to downstream.onError would break the sink contract. So createError replaces it with a NullPointerException whose message says the error supplier returned a null Throwable.

I catch Throwable rather than Exception so that nothing the supplier does can escape into other's signalling thread. Escaping there would leave the main stream unterminated while other is already marked cancelled. One side effect is that a null supplier passed to the new constructor does not blow up at construction. It throws a NullPointerException inside the try when other fires, and that exception reaches sink as the error. That is a reasonable outcome, and it keeps the constructor as plain as the existing one, which also does not check its arguments.

Nothing else changes. TakeUntilMainSubscriber.error still does the get/getAndSet dance. It still cancels the source handle when it holds one, and it still routes a late error to sendBroadcastAsUser.onError when the main stream has already terminated. That means that if the source succeeds after other's signal has passed its guard but before error() swaps the reference, the supplier is still called, and its result goes to sendBroadcastAsUser.onError instead of sink. That matches what happens to the CancellationException today. Errors coming from other's own onError are not passed through the supplier. They are a genuine failure of other rather than a "fired first" signal, and wrapping them would lose information.

Take an example with the current lines. The source has not yet called onSuccess, and other emits one item. onNext wins cancel, error() swaps the reference to DISPOSED, cancels the source handle if present, and sink receives a CancellationException. With the new lines and a supplier that returns new TimeoutException(), the same sequence delivers a TimeoutException to sink. With the two-argument constructor, sink still receives a CancellationException, made by CancellationErrorSupplier.

A second example: other completes with no items while a supplier whose call() throws an IllegalStateException is installed. onComplete sees the reference not CANCELLED, sets it, and calls createError. The call throws, the catch keeps the IllegalStateException, and sink receives it through parent.error. If other then sends a stray second onComplete, the reference is already CANCELLED, so the supplier is not called again and sink receives nothing more.

Tests should pin down several cases. The two-argument constructor must still deliver a CancellationException, both on an item and on an empty completion from other. A custom supplier's Throwable must reach sink on both paths, and the supplier must run exactly once even when other emits several items. A throwing supplier must deliver its own exception, and a null-returning one must deliver a NullPointerException. Finally, when the source succeeds first, sink must see only the success and never the supplied error.

Finally, the header comment says that OtherSubscriber turns a first item or completion into a CancellationException. That becomes inaccurate, so I reword it to say the error comes from the supplier and is a CancellationException unless the caller provides one. The inline comments in onNext and onComplete talk about the guards, not the exception type, so they stay true.

@@ -3,11 +3,13 @@
  * which case sink gets an error instead. subscribeActual hands sink the main subscriber, then
  * subscribes other, then source. The main subscriber's atomic reference holds the source handle
  * and is swapped to LogoutDialog.DISPOSED by the first terminal event. Only the event that wins
- * that swap signals sink. OtherSubscriber turns a first item or a completion from other into a
- * CancellationException, and forwards errors from other.
+ * that swap signals sink. OtherSubscriber turns a first item or a completion from other into the
+ * error made by the error supplier, a CancellationException unless the caller gives a supplier,
+ * and forwards errors from other.
  */
 package o;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,15 +19,27 @@
 
     final FlowPublisher<U> other;
 
+    final Callable<? extends Throwable> errorSupplier;
+
     public FlowableTakeUntil(checkSoftwareUpdate<T> source, FlowPublisher<U> other) {
+        this(source, other, CancellationErrorSupplier.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument form, but the error that sink gets when other signals first is made
+     * by errorSupplier instead of being a CancellationException.
+     */
+    public FlowableTakeUntil(checkSoftwareUpdate<T> source, FlowPublisher<U> other,
+            Callable<? extends Throwable> errorSupplier) {
         this.source = source;
         this.other = other;
+        this.errorSupplier = errorSupplier;
     }
 
     @Override
     public void subscribeActual(setBin<? super T> sink) {
 
-        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(sink);
+        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(sink, errorSupplier);
 
         // Sink gets parent before anything is subscribed, so it can cancel before source or other
         // start.
@@ -49,8 +63,13 @@
         final OtherSubscriber otherSubscriber;
 
         TakeUntilMainSubscriber(setBin<? super T> downstream) {
+            this(downstream, CancellationErrorSupplier.INSTANCE);
+        }
+
+        TakeUntilMainSubscriber(setBin<? super T> downstream,
+                Callable<? extends Throwable> errorSupplier) {
             this.downstream = downstream;
-            this.otherSubscriber = new OtherSubscriber(this);
+            this.otherSubscriber = new OtherSubscriber(this, errorSupplier);
         }
 
         /**
@@ -134,8 +153,16 @@
 
         final TakeUntilMainSubscriber<?> parent;
 
+        final Callable<? extends Throwable> errorSupplier;
+
         OtherSubscriber(TakeUntilMainSubscriber<?> parent) {
+            this(parent, CancellationErrorSupplier.INSTANCE);
+        }
+
+        OtherSubscriber(TakeUntilMainSubscriber<?> parent,
+                Callable<? extends Throwable> errorSupplier) {
             this.parent = parent;
+            this.errorSupplier = errorSupplier;
         }
 
         @Override
@@ -148,7 +175,7 @@
         public void onNext(Object t) {
             // Only a call where cancel returns true reports, so later items do nothing.
             if (getClassLoader.cancel(this)) {
-                parent.error(new CancellationException());
+                parent.error(createError());
             }
         }
 
@@ -163,12 +190,43 @@
             // a repeat report.
             if (get() != getClassLoader.CANCELLED) {
                 lazySet(getClassLoader.CANCELLED);
-                parent.error(new CancellationException());
+                parent.error(createError());
             }
         }
 
         public void cancel() {
             getClassLoader.cancel(this);
         }
+
+        /**
+         * Makes the error that ends the main stream. If the supplier throws, its own exception is
+         * reported instead, and a null result becomes a NullPointerException.
+         */
+        Throwable createError() {
+            Throwable ex;
+            try {
+                ex = errorSupplier.call();
+            } catch (Throwable t) {
+                ex = t;
+            }
+            if (ex == null) {
+                ex = new NullPointerException("The error supplier returned a null Throwable");
+            }
+            return ex;
+        }
+    }
+
+    /**
+     * Default error supplier, used by the two-argument constructor so that it signals a
+     * CancellationException.
+     */
+    static final class CancellationErrorSupplier implements Callable<Throwable> {
+
+        static final CancellationErrorSupplier INSTANCE = new CancellationErrorSupplier();
+
+        @Override
+        public Throwable call() {
+            return new CancellationException();
+        }
     }
 }
